The match players list reports taps but gives no lasting sign of which player was picked. When the match centre shows a player's details next to the list, nothing in the list marks whose details are on screen. Worse, a scrolled-away row, once recycled, comes back looking like any other.

I want an opt-in way to keep one row marked as selected. It should follow taps, be settable and readable by the owning screen, survive recycling, and be dropped when the list is replaced. Screens that don't turn it on must look and behave exactly as today.

The adapter keeps the caller's list, refills it in place in setPlayers, and in onBindViewHolder stores each row's player on the holder. It fills in the full name, nickname, ranking and photo, and installs a click listener that forwards holder.player to the fragment's OnPlayerClickListener. That is the whole interaction model. A tap is a one-off event, and the adapter keeps no state about it. Nothing in the row's appearance depends on whether it was tapped.

For a match centre that is a real gap. The fragment likely uses the tap to show that player's details. After that, the list gives no clue which of the rows those details belong to. The fragment can't fix this from outside either. It doesn't own the holders, and any flag it set on a row view would be lost or, worse, carried into an unrelated row when RecyclerView recycles the holder. The only place that can reliably mark a row is the bind path, because it already resets every other per-row property for exactly that reason.

So I want the adapter itself to remember one selected row and reflect it in bind. I keep it as a single int, selectedPosition, with RecyclerView.NO_POSITION meaning "nothing selected". A boolean selectionEnabled defaults to false. The flag matters because the fragment creates the adapter with the three-argument constructor and expects today's behaviour. With the option off, taps must not mark anything. I also leave the constructor signature alone and expose the option through a setter, so existing construction code compiles and behaves the same.

I considered tracking the selected Player object instead of a position and comparing holder.player against it in bind. That would keep the selection across setPlayers when the same objects come back. But I know nothing about how Player implements equality. The fragment probably builds fresh player objects on each refresh, so an identity comparison would silently drop the selection anyway, and an equals comparison would rest on behaviour I can't vouch for. A position is unambiguous against the list the adapter actually holds. setPlayers can simply reset it, because after a refill the old index no longer means the same player.

For the visual state I use itemView.setActivated. It is the platform's intended flag for "this item is the current choice" in lists. On a ViewGroup it is passed down to the children, so the row's background and the text views can all react through state lists. I don't want to hard-code a colour or reach for a resource I can't be sure exists. The row layout probably needs a background or text colours with an activated state for the mark to be visible, and that still has to be checked. The adapter's job is to set the state correctly.

In onBindViewHolder the new line sets activated to selectionEnabled && position == selectedPosition. It runs on every bind, true or false, for the same reason the nickname and ranking branches set VISIBLE as well as GONE: a recycled holder may carry the activated state from an earlier row. With the option off, the expression is always false. Today nothing ever touches the activated flag, so it stays at its default of false. That keeps unconfigured screens unchanged.

The click handler updates the selection before it calls the listener. That way a listener that asks for getSelectedPlayer inside onPlayerClick already sees the tapped player. I read holder.getAdapterPosition() at tap time rather than capturing the bind position, because rows can shift after binding. When it returns NO_POSITION, which can happen during pending layout changes, I skip the selection update but still report the click as today. The comment above the listener says a null listener makes taps do nothing. That is no longer true when selection is on, since the tap still moves the mark, so the comment needs correcting.

setSelectedPosition does the bookkeeping. It does nothing while selection is disabled, so an owner can't end up with a hidden selection that suddenly appears when the option is enabled later. A position outside zero to players.size() minus one clears the selection instead of storing an index that bind would never match. Re-selecting the current position returns early to avoid a useless rebind. Otherwise it stores the new index and calls notifyItemChanged for the previous row, if any, and for the new one. Two item notifications are much cheaper than notifyDataSetChanged, and they keep item animations sensible.

clearSelection resets to NO_POSITION and rebinds the old row. I also check the old index against getItemCount. The fragment shares the list object, so it could shrink it without going through setPlayers, and I don't want to notify a position that no longer exists. setSelectionEnabled(false) calls clearSelection, so turning the option off immediately removes the mark rather than leaving an activated row that bind would only fix on the next scroll. getSelectedPlayer returns null when nothing is selected or the index has fallen outside the list, and otherwise returns the player from the shared list. getSelectedPosition and isSelectionEnabled let the fragment save and restore the state, for example across a configuration change.

setPlayers now resets selectedPosition before its notifyDataSetChanged. Because that call rebinds everything, I don't need separate item notifications there. Its comment and the file's header comment both need to mention that the adapter now keeps this state and that a refill drops it. Otherwise the header's account of what the adapter does would be incomplete.

Take an example with three players, A, B and C. Today, tapping B calls onPlayerClick(B), and all three rows look identical afterwards. Scrolling B away and back changes nothing, because nothing was marked. With selection enabled, the same tap sets selectedPosition to 1 and calls notifyItemChanged(1), then calls onPlayerClick(B), and the next layout pass rebinds row 1 with activated true. A tap on C then rebinds rows 1 and 2, so B loses the mark and C gains it, and getSelectedPlayer returns C. If the fragment then calls setPlayers with a new list of five players, selectedPosition goes back to NO_POSITION, every row binds with activated false, and getSelectedPlayer returns null.

There are some edge cases to keep straight. setSelectedPosition(-1) or setSelectedPosition(5) on a three-item list both clear rather than throw. Calling setSelectedPosition while disabled is ignored, and getSelectedPosition keeps reporting NO_POSITION. A holder recycled from a selected row into an unselected position binds with activated false. Tapping the already-selected row keeps it selected; there is no toggling off. Toggling would be surprising for a details pane that still shows that player.

A test should check that, with the option off, bind never leaves a row activated and taps only reach the listener. With it on, a tap should activate exactly one row and the listener should see getSelectedPlayer already equal to the tapped player. Moving the selection should notify both the old and new positions. setPlayers and setSelectionEnabled(false) should both leave nothing selected, and out-of-range positions should clear rather than throw.

@@ -4,6 +4,9 @@
  * refilled in place by setPlayers, so the fragment that owns it sees the same contents.
  * onBindViewHolder reads each row's player from that list by position and stores it on the holder,
  * where the click handler picks it up.
+ * Optionally the adapter also keeps one row marked as selected: when selection is enabled, a tap
+ * or setSelectedPosition marks that row as activated, bind re-applies the mark on recycled rows,
+ * and setPlayers drops it because the old position no longer names the same player.
  */
 package tv.pdc.app.fragments.tournament_centre.match_centre;
 
@@ -36,6 +39,13 @@
     private final MatchPlayersFragment.OnPlayerClickListener listener;
     private Context context;
     private PlayerListRepository repository;
+    /**
+     * Whether the selected row is shown as activated. Off by default, so rows look and behave as
+     * before unless the owner turns it on.
+     */
+    private boolean selectionEnabled = false;
+    /** Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MatchPlayersAdapter(Context context, List<Player> players, MatchPlayersFragment.OnPlayerClickListener listener) {
         this.players = players;
@@ -56,11 +66,73 @@
         }
     }
 
-    // Allows the class to set the RecyclerView's players data from an outside class
+    // Allows the class to set the RecyclerView's players data from an outside class. Any selection
+    // is dropped, since its position no longer refers to the same player.
     public void setPlayers(List<Player> players) {
         this.players.clear();
         this.players.addAll(players);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selection mark on or off. Turning it off also forgets the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds the old and new rows. A position
+     * outside the list clears the selection. Does nothing while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= players.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected player, or null when nothing is selected. */
+    public Player getSelectedPlayer() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= players.size()) {
+            return null;
+        }
+        return players.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -98,11 +170,22 @@
         holder.fullName.setText(entry.getFullName());
         loadImage(entry.getImageUrl(), holder.image);
 
-        // A new listener replaces the previous one on each bind; a null listener makes taps do
-        // nothing.
+        // Set on every bind, true or false, because a recycled row may still carry the mark from
+        // an earlier position. With selection disabled this is always false.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
+
+        // A new listener replaces the previous one on each bind. With selection enabled a tap moves
+        // the selection before the listener is told, so the listener already sees the new
+        // selection; a null listener then only leaves the tap unreported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                }
                 if (listener != null) {
                     listener.onPlayerClick(holder.player);
                 }
